A Twitter login that is cut short never tells its caller. When logout cancels an authorization in progress, the callback passed to twitterLogin gets no result at that point, so the game can wait forever. If a result still arrives after the logout, it is reported as a live one, even as a 200. Overlapping logins are not coordinated either. Each login should report at most one result. Logout, or a newer login, should end the waiting one with the existing cancellation code 1200, and anything that arrives for it later should be ignored. Undisturbed logins must report as they do today.

I start from what logout does today. When mTwitterAuthClient is not null, it calls cancelAuthorize and stops there. It does not touch the callback that twitterLogin received, so at that moment the caller of the login hears nothing. The callback is only reached from failure and success of the object passed to authorize, and I expect the library not to call either of them once the authorization is canceled. That still has to be checked against the library version in use, but the design should not depend on the answer.

The opposite case is also a problem. The success and failure methods call loginCallback directly, because they capture it from the parameters of twitterLogin. They never ask whether the login is still wanted. If a token exchange is already running when logout is called, its result probably still comes back, and success then passes a filled info with code 200 to a caller whose user has just logged out.

The cause is that the class keeps no record of a login in progress. It does have the field mChannelLoginCallback, which twitterLogin overwrites on every call, but the branches that report a result all use the captured parameter instead. The field therefore looks like state without acting as state. What I need is one field that says which login still owes its caller a result, and every path that reports or cancels has to consult it.

The simplest idea would be to keep mChannelLoginCallback, call it from logout and set it to null afterwards. That fails when the same callback object is passed to two logins. A late result of the first login would compare equal to the pending callback and be delivered as the answer to the second. It also fails for a null callback, because a null field could mean either no login or a login without a listener. So I give each call of twitterLogin its own small object, LoginAttempt, which holds the callback, and mPendingLogin refers to the current one.

All ordinary results then go through finishLogin. It compares the given attempt with mPendingLogin by identity. If they differ, it logs the code at debug level and returns. If they match, it clears the field first and reports afterwards. The order matters, because a caller may start a new login from inside its callback, and that login must not find the finished attempt still marked as pending. The same check guarantees at most one result per attempt, even if the library calls back twice.

For logout, I keep cancelAuthorize as the first step and then finish the pending attempt with 1200, if there is one. I choose 1200 because it is the code that failure already uses for a canceled request, so a caller that can deal with the user backing out can deal with this as well. A new code would need support in every caller. The caller known to me uses a lambda that receives the info and the code, so it needs no change in order to compile.

Take a login with callback A, followed by logout while the Twitter screen is open. Under the present lines, logout calls cancelAuthorize and A receives nothing from it. Under the new lines, A receives null and 1200 before logout returns. If a successful session for that login arrives afterwards, the present lines call A with the info and 200. The new lines find that mPendingLogin is null, which is not the old attempt, and they drop the result.

A second login during the first one needs a decision. I could refuse the newer call, but an attempt whose result never arrives would then block every later login until someone calls logout. Letting the newer call win is more useful, since the user has just asked for it. The older attempt gets 1200, and cancelAuthorize runs so that the client is free to start again. For callbacks A and B, A receives null and 1200 during the second call, and B receives whatever the new authorization produces.

The order inside that takeover needs care, because A runs synchronously and may call back into this class. I store the new attempt in mPendingLogin before telling A anything. If A then calls logout or twitterLogin, that call sees the attempt of B as pending and ends it properly with 1200. After A returns, twitterLogin checks that its own attempt is still the pending one and returns without calling authorize if it is not. Without that check, it would open an authorization whose result nobody may receive.

In twitterLogin, I create the attempt only after the client exists. If creating the client throws, no pending attempt is left behind, and an earlier one stays as it was. An exception from authorize itself still reaches the caller as it does now, but the attempt remains registered, so its callback would get 1200 at the next login or logout. I accept this, because such an exception probably means a wrong argument, and a catch block would hide little and complicate the method.

Logins that nobody interrupts keep their results. A failure whose message contains "request was canceled" still gives null and 1200, while a null message or any other text still gives null and 300. A result without a session still gives 300, and a session still gives the info with 200. A null callback is still accepted without complaint, because LoginAttempt checks for it in report. That single check replaces the four copies in the failure and success branches.

Since the code 1200 is now used in more places, I give the three codes private names with unchanged values. I do not add any locking. Login, logout and the results of the library probably all run on the main thread, and the present field has no synchronization either. If a caller ever uses a background thread, that needs its own treatment. The logging in failure and success also stays, so a dropped result still leaves the usual log line, followed by the one from finishLogin.

The description at the top of the class has to change too, because it explains when 1200 is reported and would otherwise leave out logout and the newer login. I also document the takeover on twitterLogin, since it is the part that a caller is most likely to run into. The public signatures of twitterLogin and logout stay as they are. Whether a caller reacts to 1200 by closing a progress display that a second login has just opened is worth checking.

A test should replace the authorization client with a fake that keeps the callback it is given. The first case logs in, logs out and expects exactly one result, null with 1200, even when success is called on the kept callback afterwards. The second case starts two logins with the same callback object and expects 1200 for the first and 200 for the second, with a late result of the first ignored. The third case calls logout from the callback of the replaced login and expects that authorize is not called again. Plain success, failure and null-session results complete the set.

@@ -4,8 +4,9 @@
  * initializes Twitter and creates the auth client; otherwise it only logs an error. twitterLogin
  * creates a client if none exists, then starts authorization. It reports 200 with user ID, token,
  * secret and name on success. It reports 1200 when the failure message signals cancellation, and
- * 300 for any other failure or a null session. logout and onActivityResult act on the client only
- * when it is non-null.
+ * 300 for any other failure or a null session. At most one login is pending at a time: logout, or
+ * a newer twitterLogin, ends the pending one with 1200, and a result that arrives for it later is
+ * dropped. logout and onActivityResult act on the client only when it is non-null.
  */
 package com.calvero.client.fun.twitter.user;
 
@@ -32,7 +33,16 @@
 public class UserManager {
 
     private final static String TAG = "[twitter][UserManager]";
-    private ChannelLoginCallback mChannelLoginCallback;
+
+    private final static int CODE_SUCCESS = 200;
+    private final static int CODE_FAILED = 300;
+    private final static int CODE_CANCELED = 1200;
+
+    /**
+     * The login that still owes its caller a result, or null when there is none. A result is
+     * delivered only while its own attempt is stored here.
+     */
+    private LoginAttempt mPendingLogin;
     /**
      * Null until init succeeds or twitterLogin creates it, hence the null checks in logout and
      * onActivityResult.
@@ -64,6 +74,10 @@
         if (mTwitterAuthClient != null) {
             // Cancels any authorization still in progress.
             mTwitterAuthClient.cancelAuthorize();
+            // The canceled login must not leave its caller waiting, so the result is given here.
+            if (mPendingLogin != null) {
+                finishLogin(mPendingLogin, null, CODE_CANCELED);
+            }
         }
     }
 
@@ -73,12 +87,31 @@
         }
     }
 
+    /**
+     * Starts a Twitter login and reports at most one result to loginCallback. A login that is
+     * still pending is replaced: its own callback receives 1200 before the new authorization
+     * starts.
+     */
     public void twitterLogin(Activity activity, ChannelLoginCallback loginCallback) {
-        mChannelLoginCallback = loginCallback;
         if (mTwitterAuthClient == null) {
             // Covers the case where init skipped client creation because the keys were missing.
             mTwitterAuthClient = new TwitterAuthClient();
         }
+
+        LoginAttempt attempt = new LoginAttempt(loginCallback);
+        LoginAttempt previous = mPendingLogin;
+        // Stored before the previous caller is told, so that a login or logout made from that
+        // callback already finds this attempt pending.
+        mPendingLogin = attempt;
+        if (previous != null) {
+            mTwitterAuthClient.cancelAuthorize();
+            previous.report(null, CODE_CANCELED);
+            if (mPendingLogin != attempt) {
+                // The previous callback ended this attempt too, and it already has its result.
+                return;
+            }
+        }
+
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException e) {
@@ -87,13 +120,9 @@
                 // Cancellation is recognized only by this substring in the exception message. A
                 // null or empty message, or any other text, is reported as 300.
                 if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("request was canceled")) {
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(null, 1200);
-                    }
+                    finishLogin(attempt, null, CODE_CANCELED);
                 } else {
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(null, 300);
-                    }
+                    finishLogin(attempt, null, CODE_FAILED);
                 }
             }
 
@@ -124,20 +153,50 @@
 
                     // Code 200 hands the filled info to the caller; a null callback means the
                     // result is dropped silently.
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(info, 200);
-                    }
+                    finishLogin(attempt, info, CODE_SUCCESS);
                 } else {
                     // A successful result without a session is treated like a generic failure,
                     // code 300, with no info.
                     Logger.errorAll(TAG, "TwitterSession is NULL!!!");
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(null, 300);
-                    }
+                    finishLogin(attempt, null, CODE_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Ends the given attempt and reports its result. Does nothing but log when the attempt is no
+     * longer the pending one, because its caller has already received a result.
+     */
+    private void finishLogin(LoginAttempt attempt, SdkChannelInfo info, int code) {
+        if (attempt != mPendingLogin) {
+            Logger.debugAll(TAG, "result of an ended login dropped:", String.valueOf(code));
+            return;
+        }
+        // Cleared before reporting, so that a login started from the callback does not find this
+        // attempt still pending.
+        mPendingLogin = null;
+        attempt.report(info, code);
+    }
+
+    /**
+     * One call of twitterLogin. Attempts are compared by identity, which keeps two logins apart
+     * even when they share the same callback object.
+     */
+    private final static class LoginAttempt {
+
+        private final ChannelLoginCallback mCallback;
+
+        LoginAttempt(ChannelLoginCallback callback) {
+            mCallback = callback;
+        }
+
+        void report(SdkChannelInfo info, int code) {
+            if (mCallback != null) {
+                mCallback.onLoginResult(info, code);
+            }
+        }
+    }
+
 
 }
